The report reason adapter repeats facts it should hold once. The cell count is a fixed 6 that has to be kept in step with the label array by hand, so adding or dropping a reason means remembering a second place. The meaning of -1 is explained away from where it is assigned, and cell binding mixes one-time setup with two near-identical highlight branches full of casts. Please tidy this so each fact and each step is stated once. Nothing should change on screen or for InformActivity, which still relies on -1 for no choice.

The adapter works today, but it says several things more than once. The clearest case is getCount, which returns a literal 6 under a comment explaining that the number matches the length of the label array. A comment like that is a sign that the code should compute the value. The grid asks getCount how many cells exist, and getView indexes classifys with whatever position it receives, so the two must agree, and at present only a person keeps them in agreement.

The failure this invites is easy to work through. With six labels, the present line returns 6 and classifys.length is also 6, so nothing differs. If someone adds a seventh label and forgets the literal, getCount still says 6 and the label at index 6 never appears, with no error at all. If someone removes one, getCount still says 6, getView is asked for position 5, and classifys[5] throws an ArrayIndexOutOfBoundsException. Returning classifys.length gives 7 in the first case and 5 in the second, and both are right without any further thought.

The second repetition is in getView. The local variable is typed as View, so every call that needs text behaviour casts it: once in each colour branch and once more for setText. Yet the only thing ever created there is a TextView, and a recycled view is cast to TextView anyway before its colour is set. Casting convertView once at the top into a TextView local removes the noise. A null convertView casts cleanly to null, so the check for a missing view works as before, and a view of some other type would still fail with a ClassCastException.

The third is the pair of highlight branches. Both set a text colour and a background resource, and they differ only in the two values. The condition is really a single question, whether this cell is the chosen one, so I want it asked once in getView and passed as a boolean to a small paintItem method that picks each value. That puts the two looks side by side. It also makes it plain that both properties are always written, which is what keeps a recycled cell from carrying over an old highlight.

I also want the creation steps out of getView, in a createItem method. Layout parameters, gravity, the single line limit, ellipsis and text size do not depend on the position, and the present comment has to explain that they are applied only to new views. With the split, the structure says it: createItem holds what is fixed for the life of a cell, and getView holds what varies with the position. The viewHeight and context fields are still read there, so createItem is an instance method and not a static one.

The last one is smaller. The value -1 is assigned in the constructor as a bare number, while its meaning sits in the comment on the currentPosition field and again in the header comment. I give it a private name, NO_SELECTION, and move the explanation there. The field comment then describes the field itself, an index or that marker. I keep the constant private because this is a tidy-up inside the adapter, and I see no need to widen its public surface for it.

The value itself must not move. InformActivity tests getCurrentPosition() against -1 and otherwise uses that position to fetch the label it sends as reporttype. Any other marker would slip past that test and turn into a bad index. So the comment on the constant says that the number is relied on outside this class, and getCurrentPosition keeps returning a plain int.

I considered other shapes. A view holder would add a layer for a cell that is a single TextView, with no child lookups to save. A selector drawable with an activated state could replace the manual background choice, but it needs resource files and a matching colour list, and it moves the highlight to a different mechanism. That is a larger step than removing repetition. Keeping the 6 as a named constant would only give the second copy a nicer name.

Concretely, suppose currentPosition is 2. For position 2, the present code takes the first branch and sets 0xffffffff with the press drawable; the new code calls paintItem with true and sets the same pair. For position 3, the present code falls to the else branch and sets 0xff999999 with the default drawable, and paintItem with false does likewise. When currentPosition is -1, no position from 0 upward equals it, so every cell gets the grey default look both ways. The text comes from classifys[position] in each case.

Two comments need attention along with the code. The header says the class supplies six labels and starts at -1, which would leave the count written down in prose after it has gone from the code, so I reword it to drop the number and refer to the named marker. The comment about recycled views moves with the setup it describes, shortened to match the new split.

A test worth having would check that getCount covers exactly the positions getItem accepts, that a fresh adapter reports -1, and that one view passed back as convertView, first for the chosen position and then for another, ends up grey on the default background with the second label. The last check pins down the recycling behaviour, which is the part of this rearrangement most easily broken by a later change. It probably needs an Android test environment, since it touches real views and resources.

@@ -1,6 +1,6 @@
 /*
- * Supplies six report-reason labels to a grid and tracks one selected position, which starts at -1
- * for none. Callers change the selection through setCurrentPosition, which triggers a redraw.
+ * Supplies the report-reason labels to a grid and tracks one selected position, which starts at
+ * NO_SELECTION. Callers change the selection through setCurrentPosition, which triggers a redraw.
  * getView then paints the chosen cell with white text on the pressed background, and every other
  * cell in grey on the default background.
  */
@@ -24,6 +24,11 @@
  */
 public class ClassifyAdapter extends BaseAdapter {
 
+    /**
+     * Nothing is chosen. InformActivity checks for -1 before submitting, so the value must stay.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
@@ -32,7 +37,7 @@
     private int viewHeight;
 
     /**
-     * -1 means nothing is chosen; InformActivity checks for it before submitting.
+     * Index of the chosen label, or NO_SELECTION.
      */
     private int currentPosition;
 
@@ -41,7 +46,7 @@
     public ClassifyAdapter(Context context, int viewHeight) {
         this.context = context;
         this.viewHeight = viewHeight;
-        this.currentPosition = -1;
+        this.currentPosition = NO_SELECTION;
     }
 
     public int getCurrentPosition() {
@@ -57,9 +62,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at 6, matching the length of the label array; getItem and getView index that array
-        // directly with the position.
-        return 6;
+        return classifys.length;
     }
 
     @Override
@@ -74,27 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // New TextViews are configured only here, and recycled views keep this setup, so only
-        // colour, background and text are reset below for every position.
-        if (view == null) {
-            TextView item = new TextView(context);
-            view = item;
-            item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight));
-            item.setGravity(Gravity.CENTER);
-            item.setMaxLines(1);
-            item.setEllipsize(TextUtils.TruncateAt.END);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
+        TextView item = (TextView) convertView;
+        if (item == null) {
+            item = createItem();
         }
-        if (currentPosition == position) {
-            ((TextView) view).setTextColor(0xffffffff);
-            view.setBackgroundResource(R.drawable.shape_item_publish_link_classify_press);
-        } else {
-            ((TextView) view).setTextColor(0xff999999);
-            view.setBackgroundResource(R.drawable.shape_item_publish_link_classify_default);
-        }
-        ((TextView) view).setText(classifys[position]);
-        return view;
+        paintItem(item, currentPosition == position);
+        item.setText(classifys[position]);
+        return item;
+    }
+
+    /**
+     * Builds a cell with the setup that is the same for every position; recycled cells keep it.
+     */
+    private TextView createItem() {
+        TextView item = new TextView(context);
+        item.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight));
+        item.setGravity(Gravity.CENTER);
+        item.setMaxLines(1);
+        item.setEllipsize(TextUtils.TruncateAt.END);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_26px);
+        return item;
+    }
+
+    /**
+     * Gives a cell the chosen or the default look. Colour and background are always both set, so a
+     * recycled cell keeps nothing of its earlier look.
+     */
+    private void paintItem(TextView item, boolean selected) {
+        item.setTextColor(selected ? 0xffffffff : 0xff999999);
+        item.setBackgroundResource(selected
+                ? R.drawable.shape_item_publish_link_classify_press
+                : R.drawable.shape_item_publish_link_classify_default);
     }
 
 
